In edit mode the contractor list shows a checkbox on every row, but ticking it only changes what is drawn. The contractor's own selected flag, which is what each row reads when it is drawn again, is never updated. So a tick disappears as soon as the row is scrolled away and recycled, or the list is refreshed (for example by toggling edit mode). The screen also has no way to ask which contractors are ticked. Ticks should be kept on the contractors themselves. The owning screen should be able to read the ticked contractors, tick or clear them all at once, and be told when the selection changes.

Today getView ends by calling setChecked on the row's CheckBox with the contractor's selected field. That is the only link between the two, and it runs in one direction. Nothing listens to the CheckBox. When the user taps it in edit mode, Android flips the widget's own checked state, and the Contractor object stays as it was. The comment above that call already admits the consequence: a check not stored in the selected field is lost when the row is redrawn or recycled.

A concrete case shows how short-lived a tick is. Take three contractors, all with selected false, in edit mode. The user taps the checkbox on position 1, and it shows as checked. Anything that calls notifyDataSetChanged then rebinds that row. setEditMode does, and so do setSelectPosition and any later refresh from the screen. The rebind runs setChecked(false) from the unchanged model, and the tick is gone. Scrolling does the same: once the row view is reused for another position and later comes back, it is bound again from the model. With the change, the same tap sets selected to true on the contractor at position 1. Any later rebind of that row then calls setChecked(true), getSelectedCount returns 1, and getSelectedContractors returns a one-element list holding that contractor.

The screen that owns the adapter switches edit mode on and off with setEditMode(true) and setEditMode(false). Edit mode presumably exists so the user can pick contractors and act on them. Without write-back, that screen has no reliable way to find out what was picked. Reading widget states from visible rows would miss rows that are scrolled out of view. So the adapter, which owns both the list and the rows, is the right place to keep the selection consistent and to expose it.

I use an OnClickListener on the CheckBox rather than an OnCheckedChangeListener. A checked-change listener also fires when getView calls setChecked while binding a recycled row. The listener would then write the previous row's visual state into whichever contractor the tag points to at that moment, or at best rewrite the same value pointlessly. The usual fix is to detach and reattach the listener around setChecked on every bind. A click listener avoids that dance, because setChecked never triggers it. Only a real user tap does. By the time onClick runs, the CheckBox has already toggled itself, so isChecked() in the handler holds the new value to store.

The listener is attached once per inflated row view, inside the branch where the ViewHolder is created. It does not need a fresh anonymous object on every bind. It has to know which position the row currently shows, and that changes with recycling. So getView stores the position as an Integer tag on the CheckBox itself before calling setChecked. This does not clash with the existing tag use: the ViewHolder is stored on the row view, not on the CheckBox, and the two views have separate tags. The handler reads the tag and ignores anything that is not an Integer. It also ignores a position outside the current list bounds, which can happen if the list shrinks between a bind and a tap. In both cases it returns without touching the model.

I considered keeping the selection as a set of positions inside the adapter instead of writing to Contractor.selected. The file already treats the contractor's selected field as the source of truth for the check, though, and other code probably sets or reads that field as well. Positions would also go stale if the list content changes. Writing into the same field getView already reads keeps one source of truth. I also considered reusing SelectPosition, but its comment says it holds a single stored value that is never read while drawing rows. It models one chosen row, not a multi-selection, so I leave it alone.

For reading the selection I add getSelectedContractors and getSelectedCount. Both walk the list in order and test the selected field. getSelectedContractors returns a new ArrayList, so a caller that modifies the result does not disturb the adapter's list. The field is used as a condition the same way setChecked already consumes it. If it were ever a null Boolean, the existing setChecked call would fail in the same way, so I add no new assumption there.

For bulk changes I add setAllSelected(boolean). It sets every contractor's selected field and then calls notifyDataSetChanged, the same pattern setEditMode and setSelectPosition follow, so visible rows redraw with the new checks. A single tap does not need notifyDataSetChanged, because the tapped CheckBox already shows the new state and no other row changes.

The screen probably wants to react to the selection, for example by enabling an action or showing a count. For that I add a small listener interface with one method that receives the selected count. It has a setter and a private helper that calls it only when a listener is set. The helper runs after a user tap and after setAllSelected. The listener field starts null, so existing callers that never register one see no difference. The count is recomputed on each notification. A list of contractors is small, and a running counter could drift if some other code sets the selected field directly.

Some things deliberately stay as they are. Leaving edit mode does not clear the selection. setEditMode(false) still only stores the flag and refreshes, so the screen's current calls behave exactly as before. When edit mode is off the CheckBox is GONE and cannot be tapped, so the click path only matters in edit mode. setAllSelected works in either mode, because it acts on the model. The background tint logic, getItem returning null and getItemId returning 0 are unaffected.

Comments have to follow the behaviour. The class header currently says getView reads the selected field to set the check. It should now also say that taps are written back, so checks survive redraws and recycling and can be read back. The comment above setChecked, which says unstored checks are lost, becomes false. I replace it with one that explains the write-back and why the tag is set before setChecked without firing the click listener.

No new imports are needed. View.OnClickListener is nested in View, which is already imported, and List and ArrayList are imported already. The anonymous class uses the file's existing style, without lambdas or annotations. It reaches contractorArrayList and the private notify helper through the enclosing instance.

A test should check several things. A click on a bound row's CheckBox flips that contractor's selected field and reports the new count to a registered listener. Binding a recycled view to a different position with setChecked does not change any contractor's field. After a tap and a forced rebind, the CheckBox at that position is still checked. setAllSelected(true) followed by getSelectedCount equals getCount, and setAllSelected(false) gives 0. Finally, getSelectedContractors returns contractors in list order as a list separate from the adapter's.

@@ -3,8 +3,10 @@
  * whether the contractor is in AppConstants.contractorHashMap with work set. setEditMode and
  * setSelectPosition store their value and call notifyDataSetChanged so visible rows are redrawn.
  * getView reads editmode to show or hide the checkbox and reads each contractor's selected field
- * to set its check. Rows are recycled through a ViewHolder kept in the view tag, using an inflater
- * fetched once in the constructor.
+ * to set its check; a tap on the checkbox writes the new state back into that field, so checks
+ * survive redraws and recycling and can be read back as a list of selected contractors. Rows are
+ * recycled through a ViewHolder kept in the view tag, using an inflater fetched once in the
+ * constructor.
  */
 package com.evroren.adapters;
 
@@ -33,6 +35,11 @@
 	public TextView ContractornameTextView;
 	boolean editmode = false;
 	LayoutInflater inflater;
+	/**
+	 * Told each time the user checks or unchecks a row, or the whole list is selected or cleared.
+	 * May be null, in which case nothing is told.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 	public CheckBox checkImageButton;
 	public LinearLayout linearlayout;
 	/**
@@ -67,6 +74,23 @@
 		SelectPosition = selectPosition;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Receives the number of selected contractors after every change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 	
 	
 
@@ -80,6 +104,41 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the contractors whose selected field is set, in list order. The returned list is a
+	 * new list; changing it does not change the adapter.
+	 */
+	public List<Contractor> getSelectedContractors() {
+		List<Contractor> selectedList = new ArrayList<Contractor>();
+		for (Contractor contractor : contractorArrayList) {
+			if (contractor.selected) {
+				selectedList.add(contractor);
+			}
+		}
+		return selectedList;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Contractor contractor : contractorArrayList) {
+			if (contractor.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every contractor's selected field to value and redraws the visible rows.
+	 */
+	public void setAllSelected(boolean value) {
+		for (Contractor contractor : contractorArrayList) {
+			contractor.selected = value;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -92,6 +151,22 @@
 			holder.ContractornameTextView = (TextView) view
 					.findViewById(R.id.adapter_contractor_contractorname);
 			holder.checkImageButton = (CheckBox) view.findViewById(R.id.adapter_contractor_image);
+			// The listener is attached once per inflated row; the row's current position is read
+			// from the checkbox tag, which getView refreshes on every bind.
+			holder.checkImageButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int checkedPosition = (Integer) tag;
+					if (checkedPosition < 0 || checkedPosition >= contractorArrayList.size()) {
+						return;
+					}
+					contractorArrayList.get(checkedPosition).selected = ((CheckBox) v).isChecked();
+					notifySelectionChanged();
+				}
+			});
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -132,8 +207,10 @@
 		}else{
 			holder.linearlayout.setBackgroundColor(Color.parseColor("#44000000"));
 		}
-		// The check state is reapplied from each Contractor's selected field. A check not stored
-		// there is lost when the row is redrawn or recycled.
+		// The check state is reapplied from each Contractor's selected field, and taps on the
+		// checkbox are written back there, so a check survives redraws and recycling. The position
+		// is stored on the checkbox before setChecked; setChecked does not fire the click listener.
+		holder.checkImageButton.setTag(Integer.valueOf(position));
 		holder.checkImageButton.setChecked(contractorArrayList.get(position).selected);
 		return view;
 	}
